The launch harness repeats itself in ways that make it harder to change safely. Building an activity from a class name is written out twice, once for the launcher and once for each activity the app starts. The screen dump writes a header and then walks a window's views separately for the activity and for the dialog. The settle loop packs its timing into a dense for header with bare numbers. I want each of these steps expressed once, so a later change applies everywhere alike. The printed output and the settle timing must stay exactly as they are today.

The harness resolves the launcher activity, builds it, and then polls the main looper until the text on screen has been stable for 1.5 seconds. Each time the app starts an activity by explicit component, that activity is built and becomes the current one. The logic is small, but the same steps are spelled out more than once. Those copies can drift apart when someone tunes one of them.

The clearest case is activity construction. The launcher path calls Robolectric.buildActivity with Class.forName(info.activityInfo.name).asSubclass(Activity.class) and the launcher intent, then setup().get(). The loop does the same thing with next.getComponent().getClassName() and the next intent. Both places look up a class by name, narrow it to Activity, and build, create, start and resume it. If someone later wants to drive the lifecycle differently, for example by stopping at resume or by passing a saved state, they have to remember both call sites.

I will fold both into one private helper that takes an Intent and reads the class from the intent's component. This works for the launcher because launcher.setClassName(app, info.activityInfo.name) already runs just before the build. That call sets a ComponentName whose class name is exactly info.activityInfo.name, so launcher.getComponent().getClassName() gives the same string Class.forName received before. In the loop, the component is already known to be non-null, because the existing guard checks next.getComponent() != null. So the helper never sees an intent without a component. I keep that guard and its comment about implicit intents as they are.

I could have made the helper take a class name plus an intent, which matches the two call sites more literally. But then each caller still has to pull the name out, and the launcher would pass info.activityInfo.name while the intent carries the same name. Two sources of one fact is exactly the duplication I want gone. Reading the component from the intent makes the intent the single source of truth.

The second duplication is in describe. It builds a StringBuilder that starts with the "=== class" header line, then calls texts on the activity window's decor view. For a showing dialog it appends "--- dialog\n" and calls texts on the dialog window's decor view. These are two instances of the same pattern: write a header line, then list the visible texts of a window. I will add a small section helper that takes the header text, a Window and the builder. It appends the header followed by a newline and then walks window.getDecorView(). This needs an import of android.view.Window.

The output must stay byte for byte the same. Take an activity com.example.Splash that is not finishing, with one TextView #title reading "Hi", and a showing dialog with an unnamed TextView reading "OK". Today describe yields "=== com.example.Splash\n  TextView #title: Hi\n--- dialog\n  TextView: OK\n". With the helper, the builder starts empty. The section call then appends "=== com.example.Splash" and "\n", followed by the same text lines. The dialog section appends "--- dialog" and "\n", followed by its lines. The string is identical. If the activity is finishing, the header gains " (finishing)" before the newline, as before. The comment about the finishing marker stays next to the header expression it describes.

In texts, the recursion casts the view to ViewGroup twice and to TextView twice, and the text test is squeezed into a single long condition. I will give the ViewGroup a local variable. I will also move the per-TextView formatting into a small method that returns early for empty text. The skip on an empty getText() stays, and so do the " #name" suffix for views with an id, the simple class name and the replacement of newlines with " / ". The order is unchanged too: a TextView that is also a ViewGroup still prints its own line before its children. The isShown check still prunes a whole subtree.

The settle loop is a for statement that starts the clock in its initialiser, tests elapsed time in its condition, and sleeps in its update clause. The numbers 1500 and 50 appear inline. I will rewrite it as a while loop and sleep at the end of the body. I will name the two durations as constants with short doc comments. The order of events per iteration is unchanged. First the condition is checked, then the looper is idled, the next started intent is taken, the screen is described and compared, and finally the thread sleeps 50 ms before the condition is checked again. The quiet timer still restarts on every change.

The existing comment's example therefore still holds. Take a splash whose text changes at 400 ms and then stays the same. In both the old and the new shape, quietSince moves to about 400 ms. The loop exits at the first check at which at least 1500 ms have passed since then, at about 1900 ms. A screen that never changes exits after about 1500 ms, checked on 50 ms steps either way.

There are edge cases I want to keep. If the launcher intent matched an activity whose class cannot be loaded, Class.forName throws ClassNotFoundException. That still propagates out of launch, because launch is declared to throw Exception and the helper declares the exception. When getNextStartedActivity returns null, nothing is built, as today. The helper throws nothing new, and asSubclass still fails the same way for a component that is not an Activity.

No caller relies on the private methods I touch. The only public entry points are launch and main, and their signatures do not change. Output goes through the same single System.out.println(screen) at the end.

As for checks, the class is itself the end-to-end run, so the right confirmation is that a launch prints the same dump as before. It should show the same header, the same text lines in the same order and the same dialog section. A launcher flow that moves from a splash to a second activity should also end on the second activity's header, because the loop still feeds the started intent through the shared builder.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** How long the screen description must stay unchanged before the launch counts as settled. */
+    private static final long QUIET_MILLIS = 1500;
+
+    /** Pause between two runs of the main looper while waiting for the screen to settle. */
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Runs the test through JUnit so the launch also works as a plain program; the exit code is 0
      * on success and 1 on failure.
@@ -50,40 +57,56 @@
         // Takes the first activity that matches MAIN plus LAUNCHER within this package.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = start(launcher);
 
         // Let the flow run until nothing changes on screen for a while.
         String screen = describe(activity);
         // The quiet timer restarts whenever the screen description changes. For example, a splash
         // that changes at 400 ms and then stays the same ends the loop at about 1900 ms.
-        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 1500; Thread.sleep(50)) {
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Only started intents with an explicit component can be built here; implicit ones are
             // consumed and ignored.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = start(next);
             }
             String now = describe(activity);
             if (!now.equals(screen)) {
                 screen = now;
                 quietSince = System.currentTimeMillis();
             }
+            Thread.sleep(POLL_MILLIS);
         }
         System.out.println(screen);
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity named by the intent's explicit component,
+     * the same way for the launcher and for every activity the app starts later.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String describe(Activity activity) {
         // The header carries the activity class and a finishing marker, so a screen that closes
         // counts as a change.
-        StringBuilder out = new StringBuilder("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder();
+        section("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""), activity.getWindow(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.append("--- dialog\n");
-            texts(dialog.getWindow().getDecorView(), out);
+            section("--- dialog", dialog.getWindow(), out);
         }
         return out.toString();
+    }
+
+    /** Writes a header line followed by the visible texts of the window. */
+    private static void section(String header, Window window, StringBuilder out) {
+        out.append(header).append('\n');
+        texts(window.getDecorView(), out);
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -91,17 +114,26 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Views without an id print no name; newlines become " / " so each text stays on one
-            // output line.
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            out.append("  ").append(view.getClass().getSimpleName()).append(id).append(": ")
-                    .append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
+        if (view instanceof TextView) {
+            line((TextView) view, out);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
+
+    private static void line(TextView view, StringBuilder out) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        // Views without an id print no name; newlines become " / " so each text stays on one
+        // output line.
+        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        out.append("  ").append(view.getClass().getSimpleName()).append(id).append(": ")
+                .append(text.toString().replace("\n", " / ")).append('\n');
+    }
 }
